The quiz screen works out whether the quiz is open only once, when its details arrive. If the user stays on the screen, the option buttons remain usable after the deadline, and a quiz that has not started stays locked after its start time until the screen is reopened. Keep the notice and the buttons correct while the screen is showing and when the user returns to it. During the final hour, show the minutes and seconds left, counting down, instead of the fixed deadline. An answered quiz must stay locked, and the other notices keep their wording.

The window check sits inside the detail response. It reads the clock once, compares it with the begin and end times, sets one of the notices, and locks the buttons when the quiz is outside its window. All of these values are local variables, so once the callback returns nothing on the screen knows when the window opens or closes. The result is a snapshot of the moment the response arrived, and it gets less accurate the longer the user stays.

This goes wrong in both directions. Someone who opens the quiz shortly before the end can still tap an option after the end, because the open branch only sets text and nothing locks the buttons later. Someone who arrives just before the start sees the not-started notice with locked buttons, and both stay that way past the start. The only helper for the buttons is disableOptions, which passes false to all three, so there is no way back to an enabled state either.

I want the window decision in a method of its own that can run again at any time, with the begin and end times kept as fields. The detail response then only parses the two dates, stores them and calls that method. The parsing rules stay as they are: a begin date that fails to parse becomes 0 and counts as started, and an end date that fails to parse becomes 0 and counts as ended. The open branch is therefore still reached only with a parsed end, and I can rebuild a Date from the stored milliseconds for the same-day comparison.

Asking the server for the detail again every so often would also keep the state fresh, but both times are already on the device, so a request would add traffic for something the clock can answer. It would also miss the exact moment of the change unless it ran very often. A countdown timer class handles a single span with a fixed interval, whereas here the wait differs by state: until the start, then up to a minute at a time, then about a second. A Handler with one Runnable that re-evaluates the state and chooses its next delay fits better, and it measures against the wall clock on each run, so small delays do not build up.

The countdown appears only when less than an hour remains. Before that the absolute deadline is more useful, and its two forms, the one for today and the one with month and day, keep their exact text. Below an hour the user mostly cares how long is left, and minutes and seconds are enough because the largest value is 59:59. With exactly one hour left the fixed deadline still shows, and the next run is due one millisecond later.

Take an end of 03-05 20:00:00 and a response at 19:58:29.500 that day. The present lines subtract a minute from the end and show 03-05 19:59截止，每日只可竞猜一次, and the buttons stay enabled however long the screen is open. Under the new lines the remaining time is 90500 ms, so the notice reads 距截止还剩01:30，每日只可竞猜一次. The next run is due after 501 ms, when the remaining time is 89999 ms and the text changes to 01:29.

That delay, the remainder within the second plus one millisecond, matters at the end as well. The ended test is strict: a clock equal to the end still counts as open. With 999 ms left the notice shows 00:00 and the next run is due 1000 ms later, one millisecond past the end, where the ended branch takes over and locks the buttons. With 0 ms left the delay is 1 ms, so it is never zero and the loop cannot spin.

For the other direction, take a start of 10:00:00 and a response at 09:59:50. Today the user sees 竞猜未开始，每日只可竞猜一次 and the buttons stay locked after ten o'clock. The new lines show the same text and schedule a run in 10000 ms. At that point the begin time is no longer greater than the clock, so the open branch runs, the deadline notice appears and the buttons become usable. If the run comes slightly early by the wall clock, the not-started branch simply schedules the short rest.

Enabling buttons brings a new risk, because an answered quiz must not be unlocked by a later run. highlightOption is where an answer locks the screen, and it returns early for 0, so I set an answered flag there, next to the lock. The open branch enables the buttons only when that flag is false. A successful submission also goes through highlightOption, so an answer given on this screen survives later runs just as one reported by the server does. I prefer this to writing the choice back into the quiz model, which would mix local state into response data.

disableOptions turns into a helper that takes the wanted state, since both directions are now needed. The comment on submission also has to change: it says a failed attempt leaves the buttons usable, and from now on that holds only while the window is open. A dialog that is already up when the deadline passes is left alone. Whether a late answer is accepted is probably for the server to decide, and a success would still mark the choice.

The deadline text has a smaller form of the same staleness. With an end of 03-05 00:00, a user who opens the screen late on 03-03 sees 03-04 23:59截止, and after midnight the wording for today would be the right one. Outside the final hour I therefore limit the wait to one minute, or less if the final hour begins sooner. One cheap run a minute refreshes the label soon after the date changes, without separate midnight arithmetic.

Runs should happen only while the screen is showing. onStop clears the pending one, and onStart evaluates the window again, which also covers time spent in the background or with the device asleep, when delayed messages may come late. A response can arrive while the screen is stopped, so scheduling checks a started flag: the views are still brought up to date, but no run is queued until onStart. If the detail has not arrived by onStart, quiz is still null and there is nothing to evaluate. The Runnable also skips its work once the activity is finishing, as the response callback probably does.

Each evaluation first removes any pending run, so coming back to the screen or receiving the response cannot leave two loops going. The countdown is formatted with a fixed locale so the digits stay plain on every device. It runs to the real end, while the fixed label is a minute earlier by design: for an end of midnight, 23:30 gives 30:00 rather than 29:00. That is the correct figure, because the buttons lock at the real end.

QuizActivity.start is called from the discovery layout with a context and an id, and that entry point is not affected. Tests should pin the notice and button state just before and after each boundary, the text at exactly one hour and just below it, an answered quiz staying locked when a later run finds the window open, and no run left pending after onStop. It is also worth checking a response that arrives before onStart, since the first evaluation then queues nothing and onStart has to do it.

@@ -5,7 +5,8 @@
  * the detail; the history request is issued right after that, not when the detail returns. The
  * params map carries the page number from loadNextPage into loadQuizItems, and the page field
  * holds the last page the server reported. Option buttons are locked once the quiz is answered or
- * outside its window.
+ * outside its window; the window is checked again while the screen is showing, so the buttons and
+ * the notice follow the clock, with a countdown in the final hour.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuizActivity extends BaseActivity  {
@@ -69,6 +72,35 @@
     private int quizId;
     private RecyclerView recyclerView;
     private TextView bottomView;
+
+    /**
+     * With less than this left before the end, the deadline text gives way to a countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = DateUtils.MILLIS_PER_HOUR;
+
+    /**
+     * Quiz window in milliseconds, taken from the detail response; 0 stands for a date that could
+     * not be parsed.
+     */
+    private long beginTime, endTime;
+    /**
+     * Set once an answer is known, so that an opening window never unlocks the buttons again.
+     */
+    private boolean answered;
+    /**
+     * True between onStart and onStop; window checks are only scheduled in that time.
+     */
+    private boolean screenStarted;
+    private final Handler windowHandler = new Handler();
+    private final Runnable windowTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            updateQuizWindow();
+        }
+    };
 
     /**
      * Callers pass the quiz id as the "id" extra, which checkArguments reads back.
@@ -90,6 +122,23 @@
         }
         initViews();
         loadQuizDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The window may have opened or closed while the screen was away.
+        if (quiz != null) {
+            updateQuizWindow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        windowHandler.removeCallbacks(windowTick);
     }
 
     private boolean checkArguments() {
@@ -156,36 +205,13 @@
                     option2View.setText(quiz.option2);
                     option3View.setText(quiz.option3);
 
-                    long now = System.currentTimeMillis();
                     Date beginDate=DateTimeHelper.parseIsoDateTime(quiz.begin_at);
                     Date endDate=DateTimeHelper.parseIsoDateTime(quiz.end_at);
                     // A begin date that fails to parse becomes 0 and counts as already started; an
-                    // end date that fails to parse becomes 0 and counts as ended, so the addDays
-                    // call below only ever sees a parsed date.
-                    long beginTime = beginDate!=null?beginDate.getTime():0;
-                    long endTime =endDate!=null? endDate.getTime():0;
-
-                    // Before or after the window both show a once-a-day notice and lock the
-                    // buttons; inside the window only the deadline text is set.
-                    if (beginTime > now ) {
-                        endTimeTextView.setText("竞猜未开始，每日只可竞猜一次");
-                        disableOptions();
-                    } else if (endTime < now) {
-                        endTimeTextView.setText("竞猜已结束，每日只可竞猜一次");
-                        disableOptions();
-                    } else {
-                        // True when the end instant falls on tomorrow's date, e.g. an end of
-                        // tomorrow 00:00 is shown as today 23:59.
-                        if (DateUtils.isSameDay(new Date(), DateUtils.addDays(endDate, -1))) {
-                            endTimeTextView.setText(NumberFormatUtil.formatOrDash("今日23:59截止，每日只可竞猜一次"));
-                        } else {
-                            // One minute is taken off the end, so an end of 03-05 00:00 is
-                            // formatted as 03-04 23:59.
-                            String endTimeStr = DateTimeHelper.formatIsoFromMillis(endTime - 60000);
-                            String endTimeText = DateTimeHelper.formatIsoDateTime(endTimeStr, "MM-dd HH:mm");
-                            endTimeTextView.setText(NumberFormatUtil.formatOrDash(endTimeText + "截止，每日只可竞猜一次"));
-                        }
-                    }
+                    // end date that fails to parse becomes 0 and counts as ended.
+                    beginTime = beginDate!=null?beginDate.getTime():0;
+                    endTime =endDate!=null? endDate.getTime():0;
+                    updateQuizWindow();
                 }
             }
         });
@@ -194,13 +220,66 @@
 
     }
 
+    /**
+     * Sets the notice and the button state for the current time and schedules the next check.
+     * Before or after the window a once-a-day notice is shown and the buttons are locked; inside
+     * the window they are usable unless the quiz is answered.
+     */
+    private void updateQuizWindow() {
+        windowHandler.removeCallbacks(windowTick);
+        long now = System.currentTimeMillis();
+        if (beginTime > now) {
+            endTimeTextView.setText("竞猜未开始，每日只可竞猜一次");
+            setOptionsEnabled(false);
+            scheduleWindowTick(beginTime - now);
+        } else if (endTime < now) {
+            // Nothing changes after the end, so no further check is scheduled.
+            endTimeTextView.setText("竞猜已结束，每日只可竞猜一次");
+            setOptionsEnabled(false);
+        } else {
+            setOptionsEnabled(!answered);
+            long remaining = endTime - now;
+            if (remaining < COUNTDOWN_MILLIS) {
+                long seconds = remaining / 1000;
+                endTimeTextView.setText(String.format(Locale.US,
+                        "距截止还剩%02d:%02d，每日只可竞猜一次", seconds / 60, seconds % 60));
+                // Next check is due just after the shown second has passed; the last one lands
+                // right after the end.
+                scheduleWindowTick(remaining % 1000 + 1);
+            } else {
+                endTimeTextView.setText(NumberFormatUtil.formatOrDash(buildDeadlineText()));
+                // At most a minute, so the text also follows a change of date.
+                scheduleWindowTick(Math.min(remaining - COUNTDOWN_MILLIS + 1, DateUtils.MILLIS_PER_MINUTE));
+            }
+        }
+    }
+
+    private void scheduleWindowTick(long delay) {
+        if (screenStarted) {
+            windowHandler.postDelayed(windowTick, delay);
+        }
+    }
+
+    private String buildDeadlineText() {
+        // True when the end instant falls on tomorrow's date, e.g. an end of tomorrow 00:00 is
+        // shown as today 23:59.
+        if (DateUtils.isSameDay(new Date(), DateUtils.addDays(new Date(endTime), -1))) {
+            return "今日23:59截止，每日只可竞猜一次";
+        }
+        // One minute is taken off the end, so an end of 03-05 00:00 is formatted as 03-04 23:59.
+        String endTimeStr = DateTimeHelper.formatIsoFromMillis(endTime - 60000);
+        String endTimeText = DateTimeHelper.formatIsoDateTime(endTimeStr, "MM-dd HH:mm");
+        return endTimeText + "截止，每日只可竞猜一次";
+    }
+
     private void highlightOption(int id) {
         if (id == 0) {
             return;
         }
         // An answered quiz cannot be answered again, so all three buttons are locked before the
         // chosen one is filled grey.
-        disableOptions();
+        answered = true;
+        setOptionsEnabled(false);
         if (id == 1) {
             option1View.setFillColor(Color.parseColor("#dddddd"));
         } else if (id == 2) {
@@ -210,10 +289,10 @@
         }
     }
 
-    private void disableOptions() {
-        option1View.setEnabled(false);
-        option2View.setEnabled(false);
-        option3View.setEnabled(false);
+    private void setOptionsEnabled(boolean enabled) {
+        option1View.setEnabled(enabled);
+        option2View.setEnabled(enabled);
+        option3View.setEnabled(enabled);
     }
 
     private void loadQuizItems() {
@@ -388,7 +467,7 @@
 
     private void onQuizSubmitted(int id, boolean success) {
         // Only a successful submission locks the buttons and marks the choice; a failure leaves
-        // them usable for another try.
+        // them usable for another try while the quiz window is open.
         if (success) {
             highlightOption(id);
         }
